The tablet, phone and portrait flags are worked out once and then fixed for the life of the process. On a foldable or in a resizable window, a screen that asks later still gets the answer from the first lookup. Screens need a way to ask whether their own current window is tablet-sized or phone-sized, while the existing device flags keep their present meaning.

The tablet flag is a `single<Boolean>`, so Koin runs its block on the first lookup and hands back that result from then on. The block compares `smallestScreenWidthDp` from `androidContext()` with `TABLET_MIN_WIDTH_DP`. The phone flag negates it and the portrait flag reuses the phone flag, both as singles too. That makes the three consistent with each other, but it also means none of them can follow a width that changes while the process is alive.

Take a foldable that reports 380 dp folded and 673 dp unfolded. If the first lookup happens folded, 380 >= 600 is false, so tablet is false, and phone and portrait are true. After unfolding, the comparison would give true, but nobody runs it again and the flags stay as they were. With a per-window lookup, passing an Activity whose configuration now reports 673 gives tablet true and phone false, while the existing device flags still return their first answer.

Turning the existing singles into factories looks like the shortest route, but I don't want it. Code that reads the portrait flag probably relies on it being stable for the whole session, and a flag that flips midway could lock one screen differently from the next. It would also still read `androidContext()`, which is not tied to the window of the screen asking. So I add two separate factories under their own qualifiers, each taking the caller's Context through `parametersOf`. Giving them distinct qualifiers matters because every one of these definitions is a Boolean, and the qualifier is all that tells them apart.

The width comparison moves into one private function used by both the device single and the window factory, so the 600 dp limit cannot drift between them. The phone variant resolves the tablet variant with the same Context and negates it, which mirrors how the device pair is built. The boundary stays as it is: 600 gives tablet and 599 gives phone. I leave out a window portrait flag, because orientation policy is better kept on the stable device flag. The caller has to pass an Activity context for the answer to describe its window, and has to ask again after a configuration change, since the returned Boolean is only a snapshot. I put the first of these in a comment beside the definitions. Calling without a Context fails at resolution, which I prefer to silently falling back to the application context.

A test should resolve the window flags with a Context reporting 599 and then one reporting 600, and expect tablet false then true with phone always the opposite. It should also resolve the device tablet flag first at a narrow width, then widen the configuration, and check that the device flag keeps its value while the window flag changes. That second case pins down the difference between the two kinds of flag.

@@ -31,6 +31,8 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 @Suppress("RemoveExplicitTypeArguments", "LongLine")
@@ -79,15 +81,35 @@
 
     single<Boolean>(qualifier = KoinQualifiers.tabletFlag()) {
         // For example, a smallest width of 600 dp or more gives true and 599 gives false.
-        androidContext().resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+        hasTabletWidth(androidContext())
     }
 
     single<Boolean>(qualifier = isPhoneQualifier()) { !get<Boolean>(KoinQualifiers.tabletFlag()) }
 
     // A 400 dp device therefore resolves to portrait true and a 720 dp device to false.
     single<Boolean>(qualifier = LunaQualifiers.portrait()) { get<Boolean>(isPhoneQualifier()) }
+
+    // Evaluated on each call from the Context the caller passes with parametersOf, so a fold or a
+    // resized window can change the answer. Pass an Activity, as the application context is not
+    // tied to one window.
+    factory<Boolean>(qualifier = windowTabletQualifier()) { (context: Context) ->
+        hasTabletWidth(context)
+    }
+
+    // Always the opposite of the window tablet flag for the same Context. Either may differ from
+    // the device flags above, which keep their first value.
+    factory<Boolean>(qualifier = windowPhoneQualifier()) { (context: Context) ->
+        !get<Boolean>(qualifier = windowTabletQualifier(), parameters = { parametersOf(context) })
+    }
 }
 
 private const val TABLET_MIN_WIDTH_DP = 600
 
+private fun hasTabletWidth(context: Context): Boolean =
+    context.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+
+internal fun windowTabletQualifier(): Qualifier = named("window_tablet")
+
+internal fun windowPhoneQualifier(): Qualifier = named("window_phone")
+
 fun provideCoreUtils(): Module = CoreUtilsModule
